UInt64 is meant to model the UniBus unsigned 64-bit type, but it accepts any BigInteger it is given. Negative numbers, values of 2^64 or more, and even null are stored as they are. They then print, compare and convert as if they were legitimate. There is also no clean way to turn the raw 64 bits of a Java long, as read off the wire, into the matching unsigned value.

The type should refuse values outside 0 to 2^64−1, including ones arriving through Java serialization. It should expose its bounds and offer a bit-preserving conversion from a long.

Today the class is a thin wrapper. The BigInteger constructor stores whatever reference it receives in `v`, and every accessor delegates to it. Nothing in the class knows that the value is supposed to be unsigned and at most 64 bits wide. The name and the class comment promise that range, but the code never checks it.

The consequences are easy to reproduce from the lines themselves. Passing BigInteger.valueOf(-5) gives an object whose toString is "-5". Its compareTo also reports it as smaller than a UInt64 holding 0, which is impossible for an unsigned type. Passing 2^64 (18446744073709551616) gives an object whose toString shows that 20-digit number. Yet longValue returns 0, because BigInteger.longValue keeps only the low 64 bits. A null argument is also accepted silently, and the failure only shows up later as a NullPointerException inside doubleValue, toString or hashCode, far from where the bad value came in.

The other gap is the opposite direction. Protocol code often holds a UInt64 as a Java long whose bit pattern is the unsigned value. For example, 0xFFFFFFFFFFFFFFFF arrives as -1L. The only way in today is the BigInteger constructor. A caller that writes BigInteger.valueOf(bits) gets -1, not 18446744073709551615. The caller has to remember to mask with 2^64−1, and nothing in the class helps or even documents that.

I want the validation to live in the constructor that takes a BigInteger, because that is the single entry point every caller already uses. The callers I know of pass "0", a memory size built from a long, a memory value via BigInteger.valueOf, and a value the deserializer builds from the stream. All of these should be non-negative and fit in 64 bits, so they keep working unchanged. The deserializer's value is probably assembled as unsigned, but that still has to be checked: if it ever produced a negative BigInteger, it would now fail loudly instead of carrying a wrong value onward. A separate validating factory next to an unchecked constructor would leave the hole open, and the whole point is that an out-of-range UInt64 cannot exist.

For the bounds I expose two public BigInteger constants, MIN_VALUE (BigInteger.ZERO) and MAX_VALUE (1 shifted left 64, minus 1). I make them BigInteger rather than UInt64 so they are usable in arithmetic and comparisons without unwrapping. That matches how bigIntValue already hands out the raw value. A public static isInRange lets callers test a candidate before constructing, for example when deciding how to report a bad field. A private checkRange turns a failed test into an IllegalArgumentException whose message names the value and the allowed range. isInRange treats null as out of range, so a null argument now fails at construction with the same exception instead of later with a NullPointerException. That is a visible change, but it replaces a delayed failure with an immediate one.

The conversion from a raw long is a static factory, fromLongBits. It takes BigInteger.valueOf(bits) and ANDs it with MAX_VALUE. BigInteger's and works on an infinite two's-complement representation, so a negative long becomes its unsigned 64-bit counterpart and a non-negative long is unchanged. fromLongBits(-1L) gives 18446744073709551615, fromLongBits(Long.MIN_VALUE) gives 9223372036854775808, and fromLongBits(42L) gives 42. I prefer a named factory to a new UInt64(long) constructor. A constructor taking a long would be ambiguous: readers would reasonably expect new UInt64(-1L) either to throw or to mean minus one. The name makes the bit-reinterpretation explicit.

longValue is the natural inverse, and it needs no code change. Once the value is guaranteed to lie in 0 to 2^64−1, BigInteger.longValue returns exactly the same 64-bit pattern. 18446744073709551615 comes back as -1L, so fromLongBits(x.longValue()) equals x for every valid x. The javadoc for longValue currently just says it returns the long value. That is misleading for values above Long.MAX_VALUE, so I extend the return description to state the reinterpretation and point at fromLongBits. intValue and shortValue are still plain narrowing, as in Number, and I leave them and their comments alone.

Java serialization is the remaining way around the constructor. Number is Serializable, the class declares a serialVersionUID, and a stream can carry any BigInteger in the `v` field without passing through the constructor. I add a private readObject that calls defaultReadObject and then applies the same isInRange test. On failure it throws InvalidObjectException, which is the standard exception for a stream that decodes but violates class invariants. The serialized form itself does not change: the fields and serialVersionUID stay the same, so previously written valid objects still read back. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io.

I also update the class comment so the range contract is stated where a reader first looks. I mend the constructor's javadoc to document the accepted range and the IllegalArgumentException. The default constructor still builds 0 from new BigInteger("0"), which is in range, so it needs no check. equals, hashCode and compareTo are untouched. They were already correct given valid contents, and now they can rely on it.

Edge cases worth being precise about: MAX_VALUE itself is accepted, because the check is compareTo(MAX_VALUE) <= 0, and MAX_VALUE plus one is rejected. Zero is accepted, because signum() >= 0, and minus one is rejected. The constants are computed once at class initialisation from BigInteger.ONE and BigInteger.ZERO, so there is no dependency on parsing strings.

A test should pin down the following. Construction with 0 and with MAX_VALUE succeeds. Construction with -1, with MAX_VALUE + 1 and with null throws IllegalArgumentException. isInRange agrees with the constructor for the same inputs. fromLongBits(-1L).toString() is "18446744073709551615" and its longValue() is -1L. fromLongBits(Long.MIN_VALUE) compares greater than a UInt64 built from Long.MAX_VALUE. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid value.

@@ -1,9 +1,13 @@
 package com.ibm.lf.cadk.unibus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 
 /**
- * Class representation of the UInt64 UniBus data type.
+ * Class representation of the UInt64 UniBus data type.  Instances always hold
+ * a value between MIN_VALUE (0) and MAX_VALUE (2^64 - 1) inclusive.
  * 
  */
 public final class UInt64 extends Number implements Comparable {
@@ -14,6 +18,12 @@
     /** Serial Version for de/serialization of the UInt64 class. */
     private static final long serialVersionUID = 1L;
 
+    /** The smallest value a UInt64 can hold, 0. */
+    public static final BigInteger MIN_VALUE = BigInteger.ZERO;
+
+    /** The largest value a UInt64 can hold, 2^64 - 1. */
+    public static final BigInteger MAX_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 
     /**
      * Default constructor.   The underlying BigInteger object will be set to the
@@ -28,10 +38,27 @@
      * Constructor that takes an BigInteger object and converts it to a UInt64.
      * 
      * @param i A BigInteger that is used to set the underlying value of this
-     * UInt64 class.
+     * UInt64 class.  It must lie between MIN_VALUE and MAX_VALUE inclusive.
+     * 
+     * @throws IllegalArgumentException if i is null or outside the range of
+     * an unsigned 64 bit integer.
      */
     public UInt64(BigInteger i) {
+        checkRange(i);
         this.v = i;
+    }
+
+
+    /**
+     * Creates a UInt64 from the raw 64 bits of a long, treating the bit pattern
+     * as unsigned.  For example, -1L gives 2^64 - 1 and Long.MIN_VALUE gives 2^63.
+     * 
+     * @param bits The 64 bit pattern of the unsigned value.
+     * 
+     * @return A UInt64 holding the unsigned interpretation of bits.
+     */
+    public static UInt64 fromLongBits(long bits) {
+        return new UInt64(BigInteger.valueOf(bits).and(MAX_VALUE));
     }
 
 
@@ -78,7 +105,9 @@
     /**
      * Gets the long value represented by this UInt64.
      * 
-     * @return A long value represented by this UInt64 class.
+     * @return A long value represented by this UInt64 class.  Values above
+     * Long.MAX_VALUE are returned as negative longs with the same 64 bit
+     * pattern, so that fromLongBits(longValue()) gives back an equal UInt64.
      */
     public long longValue() {
         return this.v.longValue();
@@ -158,6 +187,44 @@
 
 
     /**
+     * Checks whether a BigInteger can be held by a UInt64.
+     * 
+     * @param i The value to check.
+     * 
+     * @return true if i is not null and lies between MIN_VALUE and MAX_VALUE
+     * inclusive, otherwise false.
+     */
+    public static boolean isInRange(BigInteger i) {
+        return i != null && i.signum() >= 0 && i.compareTo(MAX_VALUE) <= 0;
+    }
+
+
+    /**
+     * Throws if the given value cannot be held by a UInt64.
+     * 
+     * @param i The value to check.
+     */
+    private static void checkRange(BigInteger i) {
+        if (!isInRange(i)) {
+            throw new IllegalArgumentException("Value " + i + " is outside the UInt64 range " + MIN_VALUE + " to " + MAX_VALUE);
+        }
+    }
+
+
+    /**
+     * Restores a UInt64 from a stream, rejecting values outside the UInt64 range.
+     * 
+     * @param in The stream being read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isInRange(this.v)) {
+            throw new InvalidObjectException("Deserialized value " + this.v + " is outside the UInt64 range " + MIN_VALUE + " to " + MAX_VALUE);
+        }
+    }
+
+
+    /**
      * Returns the current value as a string.
      * 
      * @return A string value representing this UInt64 value.
